The deal page ignores the article id its host gives it. The host activity creates the fragment and writes the id into the public articleId field, but the request is built only from the int "goodid" argument. Without that argument, every page asks the server for article_id "0". The page should load the deal the host asked for, whether the id comes as a string or as the existing int argument. It should still load the same deal after the system recreates the fragment. Hosts that pass only "goodid" must keep working exactly as now.

Today onCreate reads one thing from the arguments, the int under "goodid", into goodId. onViewCreated then puts String.valueOf(goodId) into the params map as "article_id". The comment in onCreate already says it: without arguments goodId stays 0, and the request still goes out with article_id "0". The class also has a public String field, articleId, that nothing in the fragment reads.

The host activity builds the fragment with the no-argument constructor and then assigns the id to detailFragment.articleId. As far as I can tell it sets no "goodid" argument, so that path always requests deal "0". The id the host chose never reaches the server. That is the gap. The class documents an int argument, while its one known host hands over a string through a field.

I want the fragment to accept a string article id and to prefer it over the int argument. The value sent as article_id is already a string on the wire, and the host already holds the id as a string. Converting it to an int would throw away ids that are not plain numbers. It would also add parsing failures that the fragment has no good way to report.

There are two ways the id can arrive. The host can keep assigning the field, as it does today, and that must go on working unchanged. A field set after construction has a known weakness, though. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor again, and the field comes back null. Arguments survive that; fields do not. So I also offer a static factory that takes the article id and stores it in the arguments under "article_id". That is the key a new host should use. I also save a field-set id in onSaveInstanceState and read it back in onCreate, so a host that keeps using the field does not lose the id on recreation either.

The order in onCreate is as follows. The goodid argument is read exactly as before. If articleId is still empty after construction, onCreate takes the string argument. If it is still empty, onCreate takes the saved state. A field the host set wins over everything, because it was set most recently and deliberately. The saved state only matters when neither the field nor the arguments carry an id, which is the recreated field-set case. I use TextUtils.isEmpty for the checks, so an empty string counts as absent and does not block the fallback. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

The choice of the value to send moves into a small method. It returns articleId when that is non-empty, and otherwise String.valueOf(goodId). The decimal-string comment from onViewCreated moves there, extended with the "0" case. onViewCreated then calls it for the "article_id" entry. Keeping it in a method keeps the rule in one place, and a test can check it without sending a request.

Here are the cases, with values. A host that passes only goodid 12345 sends "12345" today and still sends "12345" afterwards. Neither articleId source exists, so the fallback is the same expression as before. The current host, which sets articleId to "12345" and passes no arguments, sends "0" today and will send "12345". A fragment made by the factory with "678" has the argument article_id "678" and sends "678". If the system then recreates either of the last two, the first still sends "12345" through the saved state, and the second still sends "678" through the arguments.

Now the edge cases. If both an articleId and a goodid argument are present, the string wins, and that is documented. A null passed to the factory is stored as a null string and falls back to goodid, which keeps the old behaviour. Whitespace-only ids are not trimmed. The server sees exactly what the host gave, which is the same contract the int path has. I only write to outState when there is an id, so a fragment without one saves nothing extra. The restore then also finds nothing and falls back as before.

I keep goodId, articleId and the "goodid" key as they are. Code elsewhere may read or write these public fields, and the host writes articleId directly. Only the "goodid" literal moves into a constant with the same value. The request URL, the parameter name "article_id", the error handling, showDeal, the coupon click and onDestroyView are all left alone. The request itself does not change shape; only the value of one parameter does, and only for hosts that supply a string id.

Several comments would become false, so they change too. The file header says the goodid argument is what gets sent, and it now names the string id first and goodid as the fallback. The class javadoc says the deal is loaded from the int argument "goodid", and it now mentions both. The comment in onCreate about article_id "0" becomes part of the javadoc on the new method, which states when "0" can still happen: no string id and no goodid argument.

The activity test waits for the coupon button, checks the title and price text, and then clicks the coupon. After this change, its request carries the id the activity assigns instead of "0". The stub server there probably answers by path rather than by id, since it returns that fixture today for "0". The assertions should hold, but that still has to be checked when the test runs. New tests should pin down the selection rule. The field beats the arguments, and the string argument beats goodid. An empty string falls back to goodid. No arguments at all still gives "0". A field-set id survives onSaveInstanceState followed by onCreate on a fresh instance.

A new factory argument is better than only reading the field because the host's current pattern cannot survive recreation on its own. Saving the field covers the existing host without requiring it to change. The factory gives new hosts the idiomatic path, where the framework itself keeps the id.

@@ -1,12 +1,15 @@
 /*
  * Fetches one deal when its view is created, fills the views from the reply's data object, and
- * keeps that object for the coupon click. The goodid argument read in onCreate is sent as the
- * article_id request parameter. The subscription is held so onDestroyView can dispose it. The
+ * keeps that object for the coupon click. The string article id (set on articleId by the host, or
+ * passed as the article_id argument) is sent as the article_id request parameter; without one the
+ * goodid argument read in onCreate is sent instead. The subscription is held so onDestroyView can
+ * dispose it. The
  * coupon dialog is built on the first coupon click and reused after that.
  */
 package e.j.d.h;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,16 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * The deal page: loads the deal (int argument "goodid") and shows its picture, title, price and
- * mall; a deal with a coupon shows the coupon button, which opens the coupon code dialog.
+ * The deal page: loads the deal (string article id, or else the int argument "goodid") and shows
+ * its picture, title, price and mall; a deal with a coupon shows the coupon button, which opens the
+ * coupon code dialog.
  */
 public class HaojiaDetailFragment extends Fragment implements View.OnClickListener {
 
     public static final String DETAIL_URL = "https://api.deals.example/v1/cms/haojia/haojia_detail";
+    public static final String ARG_ARTICLE_ID = "article_id";
+    public static final String ARG_GOOD_ID = "goodid";
+    public static final String STATE_ARTICLE_ID = "state_article_id";
 
     public String articleId;
     public int goodId;
@@ -50,13 +57,42 @@
     public CouponCodeDialog couponDialog;
     public Disposable request;
 
+    /**
+     * Creates the page for one deal. The id goes into the arguments, so it survives the fragment
+     * being recreated by the system, unlike a value written into articleId after construction.
+     */
+    public static HaojiaDetailFragment newInstance(String articleId) {
+        HaojiaDetailFragment fragment = new HaojiaDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ARTICLE_ID, articleId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments goodId stays 0, and the request is still sent with article_id "0".
-        if (getArguments() != null) {
-            goodId = getArguments().getInt("goodid");
+        Bundle args = getArguments();
+        if (args != null) {
+            goodId = args.getInt(ARG_GOOD_ID);
         }
+        // An id set on the field by the host wins; otherwise the string argument, then an id saved
+        // before the fragment was recreated.
+        if (TextUtils.isEmpty(articleId) && args != null) {
+            articleId = args.getString(ARG_ARTICLE_ID);
+        }
+        if (TextUtils.isEmpty(articleId) && savedInstanceState != null) {
+            articleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+        }
+    }
+
+    /**
+     * The value sent as article_id: the string article id when there is one, else the int goodid
+     * argument as its decimal string (12345 is sent as "12345"). With neither, goodId stays 0 and
+     * the request is still sent with article_id "0".
+     */
+    public String requestArticleId() {
+        return TextUtils.isEmpty(articleId) ? String.valueOf(goodId) : articleId;
     }
 
     @Override
@@ -74,8 +110,7 @@
         couponView = view.findViewById(R.id.tv_deal_coupon);
         couponView.setOnClickListener(this);
         Map<String, String> params = new HashMap<>();
-        // The int id becomes its decimal string: 12345 is sent as "12345".
-        params.put("article_id", String.valueOf(goodId));
+        params.put("article_id", requestArticleId());
         // Both callbacks touch the views or the activity. Disposing this subscription in
         // onDestroyView stops a late reply from reaching them.
         request = ApiClient.getInstance().request(DETAIL_URL, params, JsonObject.class)
@@ -124,6 +159,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may set articleId on the field, which a recreated fragment would not have.
+        if (!TextUtils.isEmpty(articleId)) {
+            outState.putString(STATE_ARTICLE_ID, articleId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The request is null only if onViewCreated never ran.
